The engine copies the saved DNS-over-HTTPS protection level and provider into its settings only once, when it is first created. If the user changes either setting later in the session, the running engine keeps the old values until the app restarts, so a switch to a new provider, or turning protection off, silently does nothing for now. The browser core should offer a way to push the current saved values into an engine that is already running. It should also report whether anything actually changed, so that the settings screen can react, for example by reloading.

Today `getEngine()` builds the engine lazily. In the same block it creates a `DefaultDohSettingsProvider` from the components' settings, writes `getSelectedProtectionLevel().toString()` into `engine.settings.dohSettingsMode`, and writes either `""` or `getSelectedProvider().getUrl()` into `engine.settings.dohProviderUrl`. That block runs only while `engine == null`. Every later call returns the cached engine untouched. Nothing else in the class touches those two fields, so once the engine exists there is no path by which a newer saved choice reaches it. The comment above that code says exactly this: the engine starts with the saved level and provider. It says nothing about what happens afterwards.

The need is a public entry point on the core that re-reads the saved DoH settings and writes them into the existing engine. I want the reading and writing done in one place, so the start-up path and the update path cannot drift apart. For example, one of them might map a missing provider differently from the other. So I move the body of that block into a private helper that takes the target engine. `getEngine()` calls the helper right after construction, and the new public method calls it on the cached engine.

One alternative the code suggests is to drop the cached `engine` and build a fresh one on each settings change. That would throw away the running engine, and probably the web-extension state tied to it. It is far too heavy for two string-like fields. Another alternative is to make `getEngine()` reapply the settings on every call. That would rebuild a `DefaultDohSettingsProvider` and look up the components on every engine access, and it still gives the settings screen no way to tell whether anything changed. An explicit update call is cheaper and clearer.

If the engine has not been made yet, the update does nothing and returns false. The lazy creation in `getEngine()` already reads the current saved values, so nothing is lost. It also avoids creating the engine as a side effect of a settings change. Otherwise the helper returns true if either field now differs from what it held before. I compare with `Objects.equals` on the old and new values held as `Object`. That way I don't depend on the exact declared types of the two settings fields, and a field that was never set (null) compares cleanly. This needs a `java.util.Objects` import. The null-provider case keeps mapping to `""` exactly as now, so a running engine that already has `""` and still has no provider reports no change.

Here is an example. Suppose the engine is made while no provider is selected, so `dohProviderUrl` is `""`. The user then selects a provider whose `getUrl()` returns some URL U. With the present code, `dohProviderUrl` stays `""` for the rest of the process. With the new code, calling the update method sets it to U and returns true. Calling it a second time without another settings change rewrites the same values and returns false. If the user only changes the protection level, `dohSettingsMode` picks up the new `toString()` value and the method returns true, while the provider URL is left as it was.

Nothing else in the class changes. The store, client, icons, storages, logins and the extension wiring are untouched. `getEngine()` still returns the same single instance, with the same values on first creation. The class header comment gets one more sentence saying that a DoH change can be pushed into the running engine. The inline comment in `getEngine()` is kept unchanged, and it now sits above the call to the helper. The helper gets its own doc comment describing the return value.

Callers elsewhere construct `Core` with a context and use the store, storages and extension hooks. None of that depends on the engine's DoH fields, so every existing use keeps compiling and behaving the same. The settings screen that edits the DoH choice still has to be checked, and will probably need to call the new method after saving. That belongs outside this class.

A test should create a `Core`, call `getEngine()`, change the saved provider, and assert that the update returns true and that `engine.settings.dohProviderUrl` matches the new URL. A second call should return false. Calling the update before `getEngine()` should return false, and the engine made afterwards should still carry the saved values.

@@ -2,11 +2,14 @@
  * The browser core: the browser store, the HTTP client, the site icons, the recently closed tabs,
  * the remote tabs, the tab collections and the saved logins, each built on first use, and the
  * engine's web-extension support, whose action events go into the store; the engine reports the
- * add-ons installed at an earlier start when it is made.
+ * add-ons installed at an earlier start when it is made. A change to the saved DNS-over-HTTPS
+ * settings can be pushed into the running engine without a restart.
  */
 package org.mozilla.fenix.components;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,11 +82,36 @@
         if (engine == null) {
             engine = new Engine();
             // The engine starts with the saved DNS-over-HTTPS level and provider.
-            DefaultDohSettingsProvider doh = new DefaultDohSettingsProvider(ContextKt.getComponents(context).getSettings());
-            engine.settings.dohSettingsMode = doh.getSelectedProtectionLevel().toString();
-            engine.settings.dohProviderUrl = doh.getSelectedProvider() == null ? "" : doh.getSelectedProvider().getUrl();
+            applyDohSettings(engine);
         }
         return engine;
+    }
+
+    /**
+     * Pushes the saved DNS-over-HTTPS level and provider into the running engine, so that a change
+     * in the settings takes effect without a restart. Returns whether the engine's values changed.
+     * Before the engine is made this does nothing and returns false: the engine reads the saved
+     * values when it is made.
+     */
+    public final boolean updateDohSettings() {
+        if (engine == null) {
+            return false;
+        }
+        return applyDohSettings(engine);
+    }
+
+    /**
+     * Copies the saved DNS-over-HTTPS level and provider into the given engine's settings.
+     * Returns whether either value differs from what the engine held before.
+     */
+    private boolean applyDohSettings(Engine target) {
+        Object oldMode = target.settings.dohSettingsMode;
+        Object oldProviderUrl = target.settings.dohProviderUrl;
+        DefaultDohSettingsProvider doh = new DefaultDohSettingsProvider(ContextKt.getComponents(context).getSettings());
+        target.settings.dohSettingsMode = doh.getSelectedProtectionLevel().toString();
+        target.settings.dohProviderUrl = doh.getSelectedProvider() == null ? "" : doh.getSelectedProvider().getUrl();
+        return !Objects.equals(oldMode, target.settings.dohSettingsMode)
+                || !Objects.equals(oldProviderUrl, target.settings.dohProviderUrl);
     }
 
     public final FetchClient getClient() {
